encryptByPublicKey and decryptByPublicKey only handle content that fits in a single RSA block. With a 1024-bit key that means 117 bytes of UTF-8, or roughly 39 Chinese characters, and anything longer ends in an exception from the cipher. Callers should be able to pass text of any length to encryptByPublicKey, and decryptByPublicKey should accept ciphertext made of several consecutive blocks and return the whole text. The limits must follow the key actually supplied, not an assumed size. Content that fits in one block today must keep producing and accepting a single block, including empty text.

encryptByPublicKey turns the content into UTF-8 bytes and hands all of them to one doFinal call, and the comment above that call says as much: the bytes must fit in one RSA block or the cipher throws. decryptByPublicKey has the mirror-image limit, because it passes the whole decoded array to one doFinal. So the usable length of a message depends on the key, and a caller who goes past it gets an exception instead of a result.

The limit comes from RSA itself. One operation works on a number smaller than the modulus, and the padding takes part of that room. The code asks for the cipher with the bare name "RSA", which the standard JDK provider resolves to PKCS#1 v1.5 padding, and that costs at least 11 bytes per block. A 1024-bit key has a 128-byte modulus, so 117 bytes of content are left. On the ciphertext side every block is exactly as long as the modulus, which makes the boundaries predictable without any header or separator.

That predictability is why I go for plain consecutive blocks. The alternative is a hybrid scheme with a symmetric key wrapped by RSA, but it needs a new layout for the output, and whoever holds the private key would have to learn it even for short messages. Joining RSA blocks leaves a short message as the one block it is now, and the other side only has to cut longer ciphertext at the modulus length.

I put the behaviour into the two existing methods instead of adding long-text variants beside them. Oversized input has no useful outcome today, only an exception, so no caller loses a result. The visible difference is that encryptByPublicKey no longer throws for length, and a caller who relies on that exception as a size check has to do the check itself. Separate methods would make every caller measure UTF-8 bytes first to know which one to call, and that is the awkwardness I want gone.

The block size has to come from the key. KEY_SIZE is sitting there with the value 1024 and is tempting, but the methods accept whatever public key the caller passes. With a 2048-bit key, cutting ciphertext every 128 bytes would split each real 256-byte block in half and fail. I take the bit length of the modulus and round it up to whole bytes, so 1024 bits give 128 and 2048 bits give 256. I also don't rely on the cipher's getBlockSize, because the JDK's RSA cipher reports zero there. KEY_SIZE itself stays as it is, since it is public.

Take 200 ASCII characters and a 1024-bit key. Under the present lines doFinal receives 200 bytes and throws, because 200 is more than 117. Under the new lines the first call gets 117 bytes and the second gets 83, each returns 128 bytes, and the Base64 text covers 256 bytes, which is 344 characters without line breaks. With 100 characters there is one call in both cases and one 128-byte block, or 172 characters of Base64. The bytes differ from run to run because the padding is random, but the form is the same as now.

Multi-byte characters need care when decrypting. One ASCII letter followed by 40 Chinese characters of three bytes each is 121 bytes, and the cut at byte 117 falls inside the 39th Chinese character, after two of its three bytes. If each block were turned into a String by itself, that character would come out as garbage. So the helper collects raw bytes from all blocks, and decryptByPublicKey builds the String once from the joined array.

Empty input is the other edge. Today an empty string still goes through doFinal once and yields a full block of padding, and empty ciphertext also reaches the cipher once, which rejects it. A plain while loop would skip the call and return nothing in both cases, quietly changing those results. I use a do-while loop, so there is always at least one call. Ciphertext whose length is not a multiple of the block size leaves a short last piece, and that piece goes to the cipher, which normally rejects it for bad padding. I add no length check of my own, so a single short block is treated as it is now.

Reusing one Cipher for all blocks is fine, because doFinal returns it to the state it has after init. The two directions differ only in block size, so one private helper serves both, with the 11 bytes held in a named constant next to the other settings. That constant assumes the PKCS#1 default; a provider that maps "RSA" to something else would need another value, so it's worth checking where this runs if it isn't a standard JDK. The opening comment and the comment above the doFinal call in encryptByPublicKey describe a single call, so they have to change too.

A test should generate a key pair and pin the boundary: with 1024 bits, 117 bytes give 128 bytes of ciphertext and 118 bytes give 256. It should open the blocks with the private key and compare the text, and for decryptByPublicKey it should build blocks with the private key and expect the full text back. I would include the 121-byte mixed string, the empty string, and a 2048-bit key, since the last one catches any return to a fixed size.

@@ -1,12 +1,14 @@
 /*
  * Static RSA helpers that take Base64-encoded keys and text encoded as UTF-8. encryptByPublicKey
- * and decryptByPublicKey both build a public key from X.509 bytes and run one Cipher doFinal, with
- * Base64 on the ciphertext side. sign builds a private key from PKCS#8 bytes and signs with
+ * and decryptByPublicKey both build a public key from X.509 bytes and run the Cipher block by
+ * block, so text longer than one RSA block is accepted. The ciphertext blocks are joined in order
+ * and carried as one Base64 text. sign builds a private key from PKCS#8 bytes and signs with
  * SHA-256 or SHA-1 with RSA. main runs a timed encrypt-then-decrypt round trip and prints the
  * results in seconds.
  */
 package com.lanmelor;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -21,6 +23,10 @@
     public static final String ALGORITHM = "RSA";
     public static final String SHA1_WITH_RSA = "SHA1WithRSA";
     public static final String SHA256_WITH_RSA = "SHA256WithRSA";
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding, the JDK default for "RSA", takes at least.
+     */
+    private static final int PADDING_BYTES = 11;
 
     public static void main(String[] args) throws Exception {
         System.currentTimeMillis();
@@ -44,19 +50,46 @@
         Cipher instance = Cipher.getInstance(ALGORITHM);
         // Mode 1 is Cipher.ENCRYPT_MODE.
         instance.init(1, publicKey);
-        // A single doFinal call, so the UTF-8 bytes must fit in one RSA block or the cipher
-        // throws.
-        return Base64Util.encode(instance.doFinal(content.getBytes(CHARSET)));
+        // Each block carries the key length minus the padding; longer content takes more blocks.
+        int maxContentBytes = getKeyBytes(publicKey) - PADDING_BYTES;
+        byte[] encrypted = doFinalByBlock(instance, content.getBytes(CHARSET), maxContentBytes);
+        return Base64Util.encode(encrypted);
     }
 
     public static String decryptByPublicKey(String content, String key) throws Exception {
-        // The content must be Base64 text, such as the output of encryptByPublicKey.
+        // The content must be Base64 text of one or more cipher blocks, joined in order. Each
+        // block is as long as the key.
         byte[] decode = Base64Util.decode(content);
         RSAPublicKey generatePublic = (RSAPublicKey) KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(Base64Util.decode(key)));
         Cipher instance = Cipher.getInstance(ALGORITHM);
         // Mode 2 is Cipher.DECRYPT_MODE, used here with a public key.
         instance.init(2, generatePublic);
-        return new String(instance.doFinal(decode), CHARSET);
+        // A character may span two blocks, so the text is built only from the joined bytes.
+        byte[] decrypted = doFinalByBlock(instance, decode, getKeyBytes(generatePublic));
+        return new String(decrypted, CHARSET);
+    }
+
+    /**
+     * Length of the key's modulus in whole bytes, which is also the length of a cipher block.
+     */
+    private static int getKeyBytes(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs doFinal on pieces of at most blockSize bytes and joins the results in order. Empty data
+     * still goes through doFinal once.
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     /**
